`run` gives callers almost no idea how an action ended. Only the history shadow action hands back a result. The two list loads return `Unit` whether the items arrived or the load failed, and the fade returns `Unit` whether it ran or was skipped. A caller that wants to show a message or chain a step has to inspect view model state that may have changed since.

Let the list loads report success or failure in the same form as the shadow action, and let the fade report whether it ran. UI state and error texts must stay as they are.

The comment in `run` states the present contract: case 1 returns its `Result<Unit>`, and every other case returns `Unit`. That is fine for an action that just stores a setting, but three of the actions can end without achieving what they were asked to do. `refreshList` and `loadWatchLater` catch every `Exception` and turn it into an `error` text in `_uiState`, while `fadeOut` has three early returns. In all of these cases the caller receives the same `Unit` as after a complete run.

A caller can read `_uiState` after a load, but that is a poor substitute. The state belongs to the view model and probably has other writers; the loader's own comment expects fields to change during the fetch. A non-null `error` is also weak evidence, because the success path of `refreshList` copies only `items` and `isLoading`, so an older `error` can still be there after a successful silent refresh. Only the call itself knows for certain how it ended.

For the two list loads I use `Result<Unit>`, because `run` already returns that type for case 1. A caller can then treat all three network actions alike. I considered putting the item count in the success value, but the loaded items are already in the state, and a second payload type behind `Any?` would make the return value harder to use. I also considered a callback in the constructor, but `run` is a suspend function that already returns a value, so a callback would only add a second channel for the same information.

For `fadeOut` a `Boolean` fits better than a `Result`. Skipping the fade because `force` is set, because the phase is not `IdlePhase` or because `isPending` is false is normal behaviour, so there is no exception to carry. It returns true after `runTransition()` and false from each of the three guards. The guards keep their order, and the pending flag is still cleared before the phase changes. If `runTransition()` throws, the exception still leaves the function as it does now, so true always means that the transition call came back.

Take a watch-later response with code 5 and a blank message. At present the state gets `isLoading = false` and `error` "加载失败", and `run` returns `Unit`. With the change the state gets exactly the same values, and `run` returns a failure whose exception message is "加载失败". If the message is "busy" instead, both the state and the exception say "busy". To guarantee that the two texts agree, I resolve the fallback once in `errMsg` and use it for both, rather than repeat the blank check.

For the fade, suppose `force` is false, the phase is `IdlePhase` and pending is true. The first call clears pending, sets `TransitionPhase`, runs the transition and now returns true. A second call on the same controller now returns false, because pending has already been cleared, even if the phase has gone back to idle. Today both calls return `Unit`, so the caller cannot tell the one that did the work from the one that did nothing.

When a load throws, the failure holds the caught exception itself rather than a new one built from the displayed text. The caller can then distinguish exception types, which the state text cannot express. The consequence is that the exception message may be null while the state shows "加载失败". I accept that difference, because wrapping the exception would hide its type. A code 0 response without data goes through the other branch, so it also becomes a failure, with the response message or the fallback text.

Cancellation needs a mention. The loaders' `catch (e: Exception)` also catches a `CancellationException`, and today that ends as an error text in the state. I leave that handling alone, since changing it would alter what the screen shows and is a separate question. The new effect is that the cancellation reaches the caller inside the failed `Result`, where it can at least be recognised.

The declared return type of `run` stays `Any?`, so call sites should still compile, and a caller that ignores the value is unaffected. Code that compares the value with `Unit` for cases 0, 3 or 5 would notice the difference; that is unlikely, but it still has to be checked. The comment in `run` would become false, so it must describe each group of cases, and the file header should mention that the outcome is reported.

Tests should go through `run` rather than the private functions. For each list load they should pin a success, a thrown exception that comes back as the same instance, and unchanged state values in both situations. For watch later they should add a non-zero code with a blank message and with a filled one, plus code 0 without data. For the fade they should check true once, false on the repeat, and false for each guard on its own, with `setPhase` never called when the result is false.

@@ -5,6 +5,7 @@
  * two list loaders update a view model's _uiState by copying it: they set isLoading, then replace
  * either items or error. The other actions send a request, edit DataStore preferences, toggle a
  * plugin or drive a FadeController. If captured does not match the index, the cast throws.
+ * The list loaders, the shadow request and the fade also report to the caller how they ended.
  */
 package unnamed
 
@@ -30,8 +31,10 @@
     private val force: Boolean
 ) {
     suspend fun run(scope: CoroutineScope): Any? {
-        // Case 1 returns its Result<Unit>, and the other cases return Unit. Any index outside 0 to
-        // 5, including negatives, goes to webDavSync.
+        // Cases 0, 1 and 5 return a Result<Unit>: success when the list was loaded or the shadow
+        // request was accepted, otherwise a failure holding the exception. Case 3 returns true
+        // only when it ran the transition, and false when it was skipped. The other cases return
+        // Unit. Any index outside 0 to 5, including negatives, goes to webDavSync.
         return when (switchIndex) {
             0 -> refreshList(captured as BaseListViewModel)
             1 -> setShadow(captured as String)
@@ -43,24 +46,29 @@
         }
     }
 
-    // case 0: reload the list items, showing the loading state when forced or empty
-    private suspend fun refreshList(model: BaseListViewModel) {
+    // case 0: reload the list items, showing the loading state when forced or empty, and report
+    // whether the items were replaced
+    private suspend fun refreshList(model: BaseListViewModel): Result<Unit> {
         // The loading state is shown only when forced or when the list is empty. A refresh of a
         // non-empty list keeps the old items visible and sets no loading flag.
         if (force || model._uiState.value.items.isEmpty()) {
             model._uiState.value = model._uiState.value.copy(isLoading = true, error = null)
         }
-        try {
+        return try {
             val fetched = model.fetchItems()
             // The copy is taken from the state as read after the fetch, so other fields changed
             // meanwhile are kept.
             model._uiState.value = model._uiState.value.copy(items = fetched, isLoading = false)
+            Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             model._uiState.value = model._uiState.value.copy(
                 isLoading = false,
                 error = e.message ?: "加载失败"
             )
+            // The caller gets the exception itself, so its message can be null even though the
+            // state shows the fallback text.
+            Result.failure(e)
         }
     }
 
@@ -89,18 +97,19 @@
         applicationContext.settingsDataStore.edit(SettingsBooleanEdit(force, 26, null))
     }
 
-    // case 3: leave the idle phase and run the transition once
-    private suspend fun fadeOut(controller: FadeController) {
+    // case 3: leave the idle phase and run the transition once, and report whether it was run
+    private suspend fun fadeOut(controller: FadeController): Boolean {
         val pending: MutableState<Boolean> = controller.isPending
         // The checks run in this order: force cancels the action first, then the phase must be
         // IdlePhase and pending must be true. Pending is cleared before the phase changes, so a
-        // repeated call does nothing.
-        if (this.force) return
-        if (controller.currentPhase() != IdlePhase) return
-        if (!pending.value) return
+        // repeated call does nothing and returns false.
+        if (this.force) return false
+        if (controller.currentPhase() != IdlePhase) return false
+        if (!pending.value) return false
         pending.value = false
         controller.setPhase(TransitionPhase)
         controller.runTransition()
+        return true
     }
 
     // case 4: apply the stored sponsor block state, then update the settings
@@ -113,15 +122,15 @@
         application.settingsDataStore.edit(SettingsIntEdit(2, 5, null))
     }
 
-    // case 5: load the watch later list
-    private suspend fun loadWatchLater(model: WatchLaterViewModel) {
+    // case 5: load the watch later list and report whether it was loaded
+    private suspend fun loadWatchLater(model: WatchLaterViewModel): Result<Unit> {
         // Same rule as the list refresh: a spinner appears only when forced or when nothing has
         // been loaded yet.
         if (force || model._uiState.value.items.isEmpty()) {
             val loading = model._uiState.value.copy(isLoading = true, error = null)
             model._uiState.value = loading
         }
-        try {
+        return try {
             val response = NetworkModule.api.getWatchLaterList()
             // The call succeeds only when the code is 0 and data is present. A null list becomes
             // an empty list instead of an error.
@@ -135,13 +144,16 @@
                     isLoading = false
                 )
                 model._uiState.value = current2
+                Result.success(Unit)
             } else {
-                val errMsg = response.message
+                // The state and the returned failure carry the same text.
+                val errMsg = response.message.ifBlank { "加载失败" }
                 val current3 = model._uiState.value.copy(
                     isLoading = false,
-                    error = if (errMsg.isBlank()) "加载失败" else errMsg
+                    error = errMsg
                 )
                 model._uiState.value = current3
+                Result.failure(Exception(errMsg))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,6 +162,8 @@
                 error = e.message ?: "加载失败"
             )
             model._uiState.value = current4
+            // As in the list refresh, the caller gets the exception itself.
+            Result.failure(e)
         }
     }
 
